When no QR item carries a sub-plan zone, the group falls back to one entry per floor taken from the timer sub-plans. Those floor entries come out in whatever order the plans happen to arrive in. For plans on floors 2, 1, 2, the group lists floor 2 before floor 1. The final sort by position does not help, because the floor entries have no meaningful position. Floor entries should be listed in ascending floor number. The first plan seen for a floor should still be the one that represents it. Zone-based groups must keep their current ordering.

The fallback path in invokeSuspend runs only when the zone pass has produced nothing. It walks timerItems, keeps the first SubPlanModel for each floorNumber in a HashSet-guarded list called result, and turns each survivor into a ListItem. It builds them with new ListItem(null, 0, floorInt, title, nameResolver, null, imageUrl). After that, the whole collection goes through CollectionsKt.sortedWith with a SortComparator(7). According to the comment above that call, this orders ListItems by position and is stable.

So the only ordering the floor items ever receive is that stable position sort. Nothing in the fallback supplies a per-floor position: the constructor is handed a literal 0 next to the boxed floor number. That 0 is probably the position slot. If so, every floor item ties and the stable sort leaves them in insertion order. Insertion order is the order of result, which is the order of timerItems with duplicates dropped.

Take timerItems on floors 2, 1, 2. The first-wins filter keeps the first floor-2 plan and the floor-1 plan, in that order. The present code therefore returns floor 2 then floor 1. A floor picker that lists the upper floor first for no reason other than input order is a real defect. It also makes the group's order depend on whoever assembles the plan list, and the caller builds it with ArrayList(plans) from whatever source it has.

The fix belongs in the fallback itself. I order the deduplicated plans by ascending floorNumber before they become items. With the same input, the result becomes floor 1 then floor 2, and the floor-2 entry is still the first floor-2 plan. This holds because the ordering happens after the first-wins filter, not before it. If I sorted timerItems first, a stable sort would still keep the first floor-2 plan. But I would have to copy the list to avoid touching the field, and it reads less clearly. Filtering and then ordering keeps the two concerns separate, and the existing comment about floors 2, 1, 2 can be extended instead of rewritten.

One tempting alternative is to pass floorId into the 0 slot, so the existing position sort orders the floors. I do not want that. It relies on my reading of the seven-argument ListItem constructor, which I can only infer. It would also change a value that whatever renders the item probably reads as a position. Callers would see a field change, not just an order change.

The same reasoning says the floor items should not go through the position sort at all. If the slot is a tie for every floor item, the sort is a no-op. If it is not, it would undo the floor ordering. So I record whether the fallback was taken, in a boolean set from collection.isEmpty() before the fallback runs. When it was taken, the sorted list is a plain new ArrayList copy of the collection. Otherwise it is the unchanged sortedWith call with SortComparator(7). The copy keeps the promise that the group gets a fresh list, which sortedWith gave before. The zone path is untouched: same items, same comparator, same stable behaviour for equal positions.

For the comparison I use Integer.compare on floorNumber rather than subtracting the two ints. Floors are plausibly negative for basements. Subtraction of widely separated values can overflow and invert the order, and Integer.compare cannot. The comparator lives in a private static final field, FLOOR_ORDER, as an anonymous Comparator<SubPlanModel>. That matches the file's plain Java style and needs only a java.util.Comparator import. ArrayList.sort takes it directly, so no new CollectionsKt call is involved. No ties can reach it, because the HashSet has already reduced result to one plan per floor. Its stability therefore does not matter here.

The fallback block is already long, and it now gains an ordering step and an alternative sort path. I move it into a private method, buildFloorItems, that returns the list of floor ListItems. invokeSuspend then reads: build zone items, fall back to floor items if empty, sort or copy, wrap. The method keeps the existing loops, the new Integer boxing and the same ListItem construction arguments. Nothing about what a single floor item contains changes. It reads this.timerItems and this.title exactly as the inline code did, so it behaves the same on the instance produced by create.

Some comments have to follow. The class header says the items are sorted by position, which is now true only of zone items, so it gains the floor order. The comment at the sort call now explains why floor items are only copied. The timerItems field note says it is read only when no QR item carries a zone, which stays true. I add that its order decides which plan represents a floor but no longer decides the order of the floor items. The comment in the filter loop about floors 2, 1, 2 keeping the first floor-2 plan stays accurate and moves with the loop.

A caller notices exactly one thing: in the fallback case the group lists floors in ascending order. The title, the true flag, the null argument to ItemSearchGroup, the ObjectSchemaFactory.create result type and the zone-based case are all as before. An empty timerItems still gives an empty group. A null timerItems still fails in the fallback when iterated, exactly as today. I am not changing that here.

Consider an input of floors 3, -1, 0, 3 with QR items that have no zones. The present code yields 3, -1, 0. The new code yields -1, 0, 3, with the floor-3 entry coming from the first floor-3 plan. A single plan gives a single item either way. If some QR item does have a sub-plan zone, timerItems is never read, so its order cannot matter.

A test should pin down the following. Unsorted floors produce ascending floor items. The first plan for a duplicated floor wins even when a later duplicate would sort equally. Negative floors sort before zero. A zone-based group still comes out ordered by position, with equal positions in insertion order. A zone-based group never contains floor items.

@@ -2,12 +2,14 @@
  * Builds, inside a coroutine, one search group of list items that all carry the given title. It
  * first collects the sub-plan zones attached to the QR items, keeps one per zone id and turns each
  * into a list item. Only when that yields nothing does it fall back to the timer sub-plans,
- * keeping one per floor number. The items are then sorted by position, and the group is passed to
- * ObjectSchemaFactory.create, whose result is returned.
+ * keeping one per floor number and listing those in ascending floor order. Zone items are sorted
+ * by position instead, and the group is passed to ObjectSchemaFactory.create, whose result is
+ * returned.
  */
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +30,25 @@
 
 public final class BuildClickableZones extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Orders timer sub-plans by ascending floor number. Integer.compare is used rather than a
+     * subtraction so that widely separated floors, such as deep basement levels, cannot overflow
+     * and flip the order.
+     */
+    private static final Comparator<SubPlanModel> FLOOR_ORDER = new Comparator<SubPlanModel>() {
+        @Override
+        public int compare(SubPlanModel first, SubPlanModel second) {
+            return Integer.compare(first.floorNumber, second.floorNumber);
+        }
+    };
+
+    /**
      * Source of the zone-based items; it must not be null, since invokeSuspend iterates it
      * unconditionally.
      */
     public final ArrayList<ClickableZoneModel> qrItems;
     /**
-     * Read only when no QR item carries a sub-plan zone.
+     * Read only when no QR item carries a sub-plan zone. Its order decides which plan stands for a
+     * floor, but not the order in which the floor items are listed.
      */
     public final ArrayList<SubPlanModel> timerItems;
     public final String title;
@@ -107,42 +122,63 @@
         }
         // Empty here means no QR item had a sub-plan zone, so zone items and floor items never end
         // up in the same group.
-        if (collection.isEmpty()) {
-            Iterable<SubPlanModel> timerItems = this.timerItems;
-            HashSet<Integer> uniqueNumbers = new HashSet<>();
-            ArrayList<SubPlanModel> result = new ArrayList<>();
+        boolean floorFallback = collection.isEmpty();
+        if (floorFallback) {
+            collection.addAll(buildFloorItems());
+        }
 
-            Iterator<SubPlanModel> cziIterator = timerItems.iterator();
-            while (cziIterator.hasNext()) {
-                SubPlanModel candidate = cziIterator.next();
-                int key = candidate.floorNumber;
-                // Applies the same first-wins filter keyed on the floor number: floors 2, 1, 2
-                // keep the first floor-2 plan and the floor-1 plan.
-                if (uniqueNumbers.add(new Integer(key))) {
-                    result.add(candidate);
-                }
-            }
+        // Zone items: key 7 reaches SortComparator's default branch, which orders ListItems by
+        // position. sortedWith is stable, so equal positions keep insertion order, and it returns
+        // a new list. Floor items carry no position of their own and already arrive in floor
+        // order, so they are only copied into a new list.
+        List<ListItem> sorted;
+        if (floorFallback) {
+            sorted = new ArrayList<>(collection);
+        } else {
+            sorted = CollectionsKt.sortedWith(collection, new SortComparator(7));
+        }
+        String title = this.title;
+        return ObjectSchemaFactory.create(new ItemSearchGroup(title, true, null, sorted));
+    }
 
-            Iterator<SubPlanModel> resultIterator = result.iterator();
+    /**
+     * Builds the fallback items from the timer sub-plans: one per floor number, the first plan for
+     * each floor winning, listed in ascending floor order whatever the order of timerItems.
+     */
+    private ArrayList<ListItem> buildFloorItems() {
+        Iterable<SubPlanModel> timerItems = this.timerItems;
+        HashSet<Integer> uniqueNumbers = new HashSet<>();
+        ArrayList<SubPlanModel> result = new ArrayList<>();
 
-            while (resultIterator.hasNext()) {
-                SubPlanModel lambdaParam = resultIterator.next();
-                int floorId = lambdaParam.floorNumber;
-                Integer floorInt = new Integer(floorId);
-                String nameResolver = lambdaParam.floorNameResolver;
-                String imageUrl = lambdaParam.idApollo;
-                String title = this.title;
-                // Every fallback item shares the group title and carries the boxed floor number;
-                // the remaining slots are null or 0.
-                collection.add(new ListItem(null, 0, floorInt, title, nameResolver, null, imageUrl));
+        Iterator<SubPlanModel> cziIterator = timerItems.iterator();
+        while (cziIterator.hasNext()) {
+            SubPlanModel candidate = cziIterator.next();
+            int key = candidate.floorNumber;
+            // Applies the same first-wins filter keyed on the floor number: floors 2, 1, 2
+            // keep the first floor-2 plan and the floor-1 plan.
+            if (uniqueNumbers.add(new Integer(key))) {
+                result.add(candidate);
             }
         }
 
-        // Key 7 reaches SortComparator's default branch, which orders ListItems by position.
-        // sortedWith is stable, so equal positions keep insertion order, and it returns a new
-        // list.
-        List<ListItem> sorted = CollectionsKt.sortedWith(collection, new SortComparator(7));
-        String title = this.title;
-        return ObjectSchemaFactory.create(new ItemSearchGroup(title, true, null, sorted));
+        // Ordering happens after the filter, so which plan stands for a floor still depends only
+        // on the order of timerItems; floors 2, 1, 2 now list floor 1 before floor 2.
+        result.sort(FLOOR_ORDER);
+
+        ArrayList<ListItem> items = new ArrayList<>();
+        Iterator<SubPlanModel> resultIterator = result.iterator();
+
+        while (resultIterator.hasNext()) {
+            SubPlanModel lambdaParam = resultIterator.next();
+            int floorId = lambdaParam.floorNumber;
+            Integer floorInt = new Integer(floorId);
+            String nameResolver = lambdaParam.floorNameResolver;
+            String imageUrl = lambdaParam.idApollo;
+            String title = this.title;
+            // Every fallback item shares the group title and carries the boxed floor number;
+            // the remaining slots are null or 0.
+            items.add(new ListItem(null, 0, floorInt, title, nameResolver, null, imageUrl));
+        }
+        return items;
     }
 }
